In a choice field that is not required, the "none" entry shows as a blank row, and a required field that is still empty also shows blank. Users cannot tell that the blank means "no object chosen". Forms should be able to give that entry a caption, such as "(none)". Existing forms that pass no caption must keep showing the blank entry exactly as they do today.

When addChoiceField builds a field, the combo box model puts a leading null entry first when the field is not required. The renderer shows any null value as a single space, and ids as the pool's code or name label. The space is hard-coded inside the anonymous DefaultListCellRenderer, so callers have no say in it. The same branch is also hit for the selected item of a required field before anything is chosen, because the model's selection starts out null. In both cases the user sees an empty box or row with no hint of what it means.

The fix is to let callers pass the text for null alongside the other field parameters. Both public entry points get it: the environment-and-pool-name one and the PalioType one. I add it as new overloads with a trailing noneText argument. The existing five- and six-argument signatures stay and forward with null. The task module calls the environment variant with six arguments, and PalioType calls the type variant with five, so both keep compiling and resolve to the same methods as before. I considered putting the caption into the model as a real element instead of null. But the field's value is an OmeaObjectId or null, and the notNull validator for required fields depends on null meaning "unset". So the caption must stay purely a matter of rendering.

A null or empty noneText falls back to the single space rather than to an empty string. I keep the space because an empty label probably collapses the cell's height in the popup, which is likely why the space was chosen in the first place. The resolved text goes into a final local so the renderer can capture it, next to the label function it already captures. The ResultUnavailableException branch that shows an id's raw key stays unchanged. It only runs for non-null ids, since the null case never calls label.getResult.

For example, take a non-required field over three objects with codes A, B and C. Today the popup shows " ", A, B, C. With noneText "(none)" it shows "(none)", A, B, C, and choosing the first row still sets the slot to null. With the old five-argument call it still shows " ". For a required field the list has only A, B, C, but the closed combo box shows "(none)" until the user picks one, and validation still rejects null. A test should pin down both fallbacks (null and "" give " "). It should also check that the renderer returns the caption for index 0 of a non-required field and for the null selection at index -1.

Nothing else in the class needs to change. The comment above the renderer's value line mentions the single space, so I reword it to cover the configurable caption.

@@ -44,7 +44,23 @@
         addChoiceField(new PalioType(env, poolName), form, slot, title, required);
     }
 
+    /**
+     * As above, with the text that the "none" (null) entry shows; a null or empty text shows a blank entry.
+     */
+    public static void addChoiceField(PalioEnvironment env, StandardForm form, String slot, String title, String poolName, boolean required, String noneText) {
+        addChoiceField(new PalioType(env, poolName), form, slot, title, required, noneText);
+    }
+
     public static void addChoiceField(PalioType type, StandardForm form, String slot, String title, boolean required) {
+        addChoiceField(type, form, slot, title, required, null);
+    }
+
+    /**
+     * The text noneText is shown for the "none" (null) entry, and also while a required field is
+     * still unset; a null or empty text shows a blank entry.
+     */
+    public static void addChoiceField(PalioType type, StandardForm form, String slot, String title, boolean required, String noneText) {
+        final String none = noneText == null || noneText.isEmpty() ? " " : noneText;
         // Labels come from the pool's "code" attribute when it has one, otherwise from "name"; the
         // renderer below uses the same function.
         final ObjectFunctionModel<OmeaObjectId, Object> label = type.attribute(type.pool().isAttribute("code") ? "code" : "name");
@@ -89,9 +105,9 @@
         comboOf(form.getPane(), choice).setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus) {
                 try {
-                    // A null value shows as a single space for "none"; an id whose label is
-                    // unavailable shows its raw key instead.
-                    value = value == null ? " " : label.getResult((OmeaObjectId) value);
+                    // A null value shows the "none" text (a single space by default); an id whose
+                    // label is unavailable shows its raw key instead.
+                    value = value == null ? none : label.getResult((OmeaObjectId) value);
                 } catch (ResultUnavailableException e) {
                     value = ((OmeaObjectId) value).getKey();
                 }
